When a pull-to-refresh and a search overlap, the brand list can end up wrong. Whichever response arrives last replaces the list on screen, even if it belongs to an older request. A full list can replace the search results the user asked for. Search results can be written to storage as if they were the full list, and clearing the search box then brings back only those few records. A refresh still waiting for its delay also runs after a search has been submitted. Only the newest request should decide what is shown, and only full lists should ever be stored.

Today every load writes its parsed records into the shared field save_globalBrandInfos and then posts an empty message 0. The handler reads that field when the message is processed, whatever it holds at that moment. Two loads in flight therefore race twice. The first race is over the field itself: a second response can replace the field between the first response's message being posted and handled. The second race is over usrAction, a single flag shared by all loads. onQueryTextSubmit sets it to SEARCH_ACTION, and the first message 0 to be handled resets it to NO_ACTION, whichever load that message came from.

Here is a concrete case. The user pulls to refresh, so a full load with country "" starts after the 1000 ms delay, and then submits "美国" while the full load is still out. If the full response is handled first, it is shown but not stored, because usrAction is still SEARCH_ACTION, and usrAction is then reset. When the search response arrives, it is shown and passed to saveAllBrandInfo, because usrAction now reads NO_ACTION. From then on, clearing the query in onQueryTextChange loads only the 美国 records from storage. If the responses arrive the other way round, the search results appear briefly and are then replaced by the full list while the box still reads 美国.

A third problem is the delay in onRefresh. The runnable is posted with no reference kept, so nothing can call it off. If the user pulls and then submits a search within the second, loadData("") still runs afterwards and replaces the results. Two quick pulls also schedule two full loads.

The cause is that state which belongs to one load lives in fields shared by all loads. My approach is to give each load its own identity and let it carry its own facts. loadData gains a second parameter, isSearch, and takes a number with ++latestRequestId. Its callers are onQueryTextSubmit and the runnable posted on mHandler, so both probably run on the main thread, and the counter needs no locking. The parsed records go into a local list, infos, instead of the field. That list travels as msg.obj in message 0, with the number in msg.arg1 and 1 or 0 in msg.arg2 for search or not. Messages 2 and 3 carry the same two arguments.

The handler then compares msg.arg1 with latestRequestId before anything else. A message from a superseded load shows nothing, toasts nothing and ends no refresh, because a newer load is responsible for that. Only the newest load assigns save_globalBrandInfos and globalBrandInfos, and it stores the list only when its own arg2 says it was not a search. usrAction and its two constants go away. Nothing outside the handler read them, and the per-load flag replaces them exactly.

I considered simpler fixes. One is to keep usrAction but reset it only when a search response arrives. That still mixes up two overlapping searches, and it does nothing about a full list replacing search results on screen. Another is to ignore any response that arrives while a search is typed in the box. That couples the data flow to the text field and breaks if the user edits the text without submitting. Numbering the loads is the smallest scheme that gives a yes-or-no answer for every message.

A superseded full list is not worthless, though. In the first scenario the full load succeeded; it just lost to a search. Dropping it would leave storage holding older records than the server just sent. So a stale message 0 that was not a search is still stored, but only if no newer full list has been stored. That check uses a second counter, lastStoredRequestId, which is updated whenever a list is saved. Without it, two overlapping refreshes answering out of order could let the older one overwrite the newer in storage.

Clearing the search box needs its own handling. onQueryTextChange with an empty text already puts the stored list back. But a search still in flight would, under the new rules, still be the newest load and would replace that list when it answers. So I track searchInFlight, which loadData sets and which the handler clears when the newest load answers. When the query is emptied while a search is in flight, the counter is bumped so the late answer is dropped.

There is a catch in that case. If the search had inherited a pull indicator, nothing would ever end it. So the clearing path calls listView.stopRefresh() directly. It does not call onLoad, because onLoad would stamp a refresh time when nothing was refreshed.

That clearing path interacts with onRefresh, which itself calls mSearchView.setQuery("", false). That call probably fires onQueryTextChange synchronously. Done naively, a pull during a search would stop the indicator the pull had just started. So onRefresh supersedes an in-flight search first, bumping the counter and clearing searchInFlight. The following setQuery then finds no search to cancel and leaves the indicator alone.

For the delay, onRefresh now keeps its runnable in pendingRefresh, and a small cancelPendingRefresh removes it from mHandler. onQueryTextSubmit calls it before starting the search, so a waiting full load can no longer overwrite the results. onRefresh calls it before scheduling, so a second pull replaces the waiting load instead of adding another. The runnable clears pendingRefresh when it runs, so a later cancel does not remove a finished callback. The indicator from a cancelled pull is still ended, because the search that replaced it is the newest load, and its message 0, 2 or 3 calls onLoad.

Some behaviour stays as it was. The request URL and its encoding, the JSON fields read, and the error texts "服务器返回数据失败" and "无法连接网络" are unchanged. The message codes 0, 2 and 3 keep their values. save_globalBrandInfos stays a public field and still ends up holding the list on screen after a successful load. A JSONException still posts message 2, and the partly built list is simply discarded with the local variable. Comments that described the old flow, such as the handler's claim that every message ends the refresh, are rewritten to match.

Taking the two-response case again under the new code: the pull makes the full load number 1 and the search makes number 2. If 1 answers first, it is stale: nothing is shown, but its list is stored because 1 > 0. Then 2 answers and shows the 美国 results without storing them. If 2 answers first, it is shown; then 1 arrives stale and is stored without being shown. Either way the screen shows the search and storage holds the full list. If the search is submitted during the delay, there is only load 1, the search, and no full load at all.

A test should pin down these cases. Two overlapping loads where the older answers last must leave the newer list on screen. A search answer must never reach saveAllBrandInfo, whatever the order. Clearing the query during a search must keep the stored list and end any indicator. A submit during the refresh delay must mean loadData("", false) never runs. Two pulls in a row must start one load, not two. A stale full list must not overwrite a newer stored one.

@@ -64,8 +64,8 @@
 	LiteHttpClient client;
 	
 	/**
-	 * Receives the records from storage or from a response. Each response replaces it with a new
-	 * list rather than adding to the old one.
+	 * Receives the records from storage, or the list of the newest load once mHandler shows it.
+	 * Each response builds a list of its own rather than adding to the old one.
 	 */
 	public List<GlobalBrandInfo> save_globalBrandInfos;
 	
@@ -75,14 +75,27 @@
 	 */
 	public static List<GlobalBrandInfo> globalBrandInfos;
 	
-	private static final int NO_ACTION = 0;
-	private static final int SEARCH_ACTION = 1;
-	
-	/**
-	 * Set to SEARCH_ACTION on submit and reset to NO_ACTION only by message 0. It decides whether
-	 * a loaded list is written to storage.
-	 */
-	private int usrAction = NO_ACTION;
+	/**
+	 * Number of the newest load. Each load carries its own number in msg.arg1, and mHandler
+	 * shows nothing from a load that has been superseded since it started.
+	 */
+	private int latestRequestId = 0;
+	
+	/**
+	 * Number of the load whose full list was last written to storage, so that an older full
+	 * list answering late cannot overwrite a newer one.
+	 */
+	private int lastStoredRequestId = 0;
+	
+	/**
+	 * True from the start of a search until its answer arrives or a later load or a cleared
+	 * query supersedes it. Whether a list is written to storage is decided by the flag each load
+	 * carries in msg.arg2, not by this.
+	 */
+	private boolean searchInFlight = false;
+	
+	/** The delayed full load scheduled by onRefresh, or null when none is waiting. */
+	private Runnable pendingRefresh;
 	
 	private SearchView mSearchView;
 	@Override
@@ -90,6 +103,14 @@
 		// An emptied query shows the stored full list again without a network call. Returning
 		// false leaves the default handling to SearchView.
 		if(newText == null || newText.equals("")){
+			// A search still in flight would replace the stored list once it answers, so it is
+			// superseded here. The stored list is now on screen, so a pull indicator the search
+			// inherited is ended without stamping a new refresh time.
+			if(searchInFlight){
+				latestRequestId++;
+				searchInFlight = false;
+				listView.stopRefresh();
+			}
 			globalBrandInfos = SaveGlobalBrandFileUtil.getAllBrandInfos(mContext);
 			myAdapter.notifyDataSetChanged();
 		}
@@ -97,11 +118,13 @@
 	}
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Empty submissions are ignored. A search marks usrAction so the results are not saved,
-		// then hides the keyboard.
+		// Empty submissions are ignored. A search is loaded as a search so its results are not
+		// saved, then hides the keyboard.
 		if(query != null && !query.equals("")){
-			usrAction = SEARCH_ACTION;
-			loadData(query);
+			// A full load still waiting for its delay would overwrite the results, so it is
+			// called off.
+			cancelPendingRefresh();
+			loadData(query, true);
 			InputTableUtil.hiddenSoftTable(getActivity());
 		}
 		return false;
@@ -163,7 +186,11 @@
 	}
 	
 	// 按国家加载品牌列表，空串表示全部
-	private void loadData(String country) {
+	private void loadData(String country, final boolean isSearch) {
+		// Starting a load supersedes every earlier one. Its number is taken here, where every
+		// caller runs on the main thread, and travels in the load's messages.
+		final int requestId = ++latestRequestId;
+		searchInFlight = isSearch;
 		// This local client shadows the field of the same name.
 		LiteHttpClient client = LiteHttpClient.getInstance(mContext);
 		Request request;
@@ -185,10 +212,10 @@
 						// Passes an empty array as the fallback value for the key.
 						JSONArray jsonArray = JSONUtils.getJSONArray(res.getString(), "globalBrandInfoList", new JSONArray());
 						Log.e("suc", jsonArray.toString());
-						// A new list is filled and shown only by message 0, so a parse failure keeps
-						// the shown list. A missing field throws JSONException, and nothing is added
-						// after that point.
-						save_globalBrandInfos = new ArrayList<GlobalBrandInfo>();
+						// The records go into a list of this load's own and travel in message 0,
+						// so a later response cannot swap them out before mHandler shows them. A
+						// missing field throws JSONException, and the list is then dropped.
+						List<GlobalBrandInfo> infos = new ArrayList<GlobalBrandInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							int id = jsonObject.getInt("id");
@@ -215,22 +242,24 @@
 							globalBrandInfo.setInternation(internation);
 							globalBrandInfo.setRegistionTime(registionTime);
 							globalBrandInfo.setValidityTime(validityTime);
-							save_globalBrandInfos.add(globalBrandInfo);
+							infos.add(globalBrandInfo);
 						}
 						
 						// The swap and the view updates run from mHandler, on the thread whose
 						// looper it was created with.
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendMessage(mHandler.obtainMessage(0, requestId, isSearch ? 1 : 0, infos));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A parse failure shows a fixed error text and leaves the list on screen
 						// as it was.
-						mHandler.sendMessage(mHandler.obtainMessage(2, "服务器返回数据失败"));
+						mHandler.sendMessage(mHandler.obtainMessage(2, requestId, isSearch ? 1 : 0, "服务器返回数据失败"));
 					}
 				} else {
 					Message msg = Message.obtain();
 					msg.obj = status.getDescriptionInChinese();
 					msg.what = 2;
+					msg.arg1 = requestId;
+					msg.arg2 = isSearch ? 1 : 0;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -238,12 +267,22 @@
 			@Override
 			protected void onFailure(Response res, HttpException e) {
 				// Network failures post message 3.
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendMessage(mHandler.obtainMessage(3, requestId, isSearch ? 1 : 0));
 			}
 		});
 	
 	}
 	
+	
+	/**
+	 * Calls off the full load that onRefresh is still holding back for its delay, if any.
+	 */
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			mHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
 	
 	/**
 	 * 停止刷新
@@ -262,24 +301,40 @@
 	
 	
 	/**
-	 * Message codes: 0 shows the parsed list, 2 toasts msg.obj as text and 3 reports a network
-	 * failure. Each of them ends the refresh.
+	 * Message codes: 0 shows the parsed list carried in msg.obj, 2 toasts msg.obj as text and 3
+	 * reports a network failure. msg.arg1 holds the number of the load and msg.arg2 is 1 for a
+	 * search. Messages of a superseded load are dropped apart from storing a full list. Each
+	 * message of the newest load ends the refresh.
 	 */
 	Handler mHandler = new Handler(){
 		
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean isSearch = msg.arg2 == 1;
+			if (msg.arg1 != latestRequestId) {
+				// A newer load has started since this one, or its search was cleared. Nothing is
+				// shown and no refresh is ended here: the newer load or the clearing ends it. A
+				// full list is still stored when no newer full list has been stored yet.
+				if (msg.what == 0 && !isSearch && msg.arg1 > lastStoredRequestId) {
+					lastStoredRequestId = msg.arg1;
+					SaveGlobalBrandFileUtil.saveAllBrandInfo(mContext, (List<GlobalBrandInfo>) msg.obj);
+				}
+				return;
+			}
+			searchInFlight = false;
 			switch (msg.what) {
 			case 0:// 成功
 				// 这个是更新成功的关键
+				save_globalBrandInfos = (List<GlobalBrandInfo>) msg.obj;
 				globalBrandInfos = save_globalBrandInfos;
 				myAdapter.notifyDataSetChanged();
 				onLoad();
 				// 只有非搜索状态下去存集合
-				if(usrAction != SEARCH_ACTION){
+				if(!isSearch){
+					lastStoredRequestId = msg.arg1;
 					SaveGlobalBrandFileUtil.saveAllBrandInfo(mContext, save_globalBrandInfos);
 				}
-				usrAction = NO_ACTION;
 				
 				break;
 				
@@ -301,16 +356,27 @@
 	@Override
 	public void onRefresh() {
 		
+			// A search still in flight is superseded before the query is cleared. Its answer can
+			// then no longer replace the full list, and clearing the query does not end the
+			// indicator this pull has just started.
+			if(searchInFlight){
+				latestRequestId++;
+				searchInFlight = false;
+			}
 			// Clearing the query with submit set to false does not trigger onQueryTextSubmit. The
 			// next load is therefore for all brands.
 			mSearchView.setQuery("", false);
+			// A second pull during the delay replaces the waiting load rather than adding one.
+			cancelPendingRefresh();
 			// Loads all brands after a delay of 1000 ms.
-			mHandler.postDelayed(new Runnable() {
+			pendingRefresh = new Runnable() {
 				@Override
 				public void run() {
-					loadData("");
+					pendingRefresh = null;
+					loadData("", false);
 				}
-			}, 1000);
+			};
+			mHandler.postDelayed(pendingRefresh, 1000);
 	}
 
 
